Page-number paging can only walk upwards one page at a time, because the page number always rises by one after each page. Reading a listing from its last page back to its first, or sampling every second page, is therefore impossible. Let code that creates the paging provider choose how far the page number moves after each page, including downwards. A step of zero would request the same page again and again, so reject it with an IllegalArgumentException. Code that creates the provider as it does today must keep compiling and keep sending the same page numbers.

The provider holds one number, sends it as a query parameter in configureRequest, and moves it on in onPage with a plain increment. The starting number comes from the caller, but the distance to the next one is fixed in that increment. So a caller can decide where to begin and not which way to go. For a service that lists its oldest records first, the natural way to read the newest ones is to start at the last page and go down, and nothing in the constructor's parameters allows that.

The smallest thing that covers both the downward walk and the skipping walk is a signed step added to the page number after each page. A boolean for descending order would serve only the first case, and would still need a branch where the number moves. Asking callers to supply a function from one page number to the next would be more general, but it is far more than a fixed-distance walk needs. An int step keeps the state as simple as it is now: one changing number and one constant distance.

The existing constructor has to remain, since CitizenHttpPaginatedRequestOperation creates this provider directly, starting with the request builder, the path and the method name. I keep its parameter list as it is and let it delegate with a step of 1 to a second public constructor that takes the step right after the initial page number. The two differ in the number of arguments, so no present call becomes ambiguous. The initial page number travels through as an Integer and is still unboxed at the same assignment, so a null there fails in the same place with the same NullPointerException.

Take an initial page number of 1 and a maximum of 3. Today the requests carry 1, 2 and 3, and through the existing constructor they still do, because adding 1 is what the increment does. Now take an initial page number of 5 and the same maximum. Today that can only give 5, 6 and 7. With a step of -1 it gives 5, 4 and 3, and with a step of 2 it gives 5, 7 and 9.

Zero is the one value that makes no sense. The number would never move, and a service that answers that page with data would be asked for it repeatedly until the page limit ends paging, which by the header comment means up to 10,000 requests when no maximum is given. I reject it in the constructor with an IllegalArgumentException, so the mistake shows before any page is fetched. Only the new constructor can meet this, as the old one always passes 1.

A downward walk has no floor of its own. After page 1 a step of -1 sends 0 and then -1, unless an empty page or the maximum ends paging first. I don't want to build in a lowest page, because services differ on whether the first page is 0 or 1, and the provider has no way of knowing which applies. The parameter's documentation should say this, so that a caller going down sets a maximum. The count of processed pages still rises by one per page whatever the step is, so the maximum keeps meaning a number of pages and not a page number.

Three comments describe a rise of one or rely on it: the header, the example in configureRequest and the remark in onPage. They need to speak of the step. Tests should pin the sequence 1, 2, 3 through the existing constructor, 5, 4, 3 with a step of -1, 5, 7, 9 with a step of 2, and the exception for zero. Offering the step as a setting of the connector operation is a separate matter, which I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Page-number pagination: every request, the first included, carries the current page number as a
- * query parameter, and the number rises by one after each fetched page. The provider never calls
+ * query parameter, and after each fetched page the number moves by a fixed step, which is one unless
+ * the caller gives another and may be negative. The provider never calls
  * stopPaging. An empty page or the base class page limit, which defaults to 10,000 when no maximum
  * is given, ends paging.
  */
@@ -28,10 +29,38 @@
    */
   private int pageNumber;
 
+  /**
+   * Added to the page number after each page; never zero.
+   */
+  private final int pageNumberStep;
+
+  /**
+   * Walks upwards through the pages, one by one.
+   */
   public PageNumberPagingProvider(HttpRequesterRequestBuilder requestBuilder,
                                   String path,
                                   String method,
                                   Integer initialPageNumber, String pageNumberQueryParameterName,
+                                  Integer maximumNumberOfPages, String payloadExpression,
+                                  CitizenHttpConfiguration config,
+                                  ExpressionLanguage expressionLanguage, StreamingHelper streamingHelper,
+                                  CorrelationInfo correlationInfo) {
+    this(requestBuilder, path, method, initialPageNumber, 1, pageNumberQueryParameterName,
+         maximumNumberOfPages, payloadExpression, config, expressionLanguage, streamingHelper,
+         correlationInfo);
+  }
+
+  /**
+   * Walks through the pages by the given step. A negative step walks downwards and has no lowest page
+   * of its own, so give a maximum number of pages unless the service answers with an empty page.
+   *
+   * @throws IllegalArgumentException if pageNumberStep is zero
+   */
+  public PageNumberPagingProvider(HttpRequesterRequestBuilder requestBuilder,
+                                  String path,
+                                  String method,
+                                  Integer initialPageNumber, int pageNumberStep,
+                                  String pageNumberQueryParameterName,
                                   Integer maximumNumberOfPages, String payloadExpression,
                                   CitizenHttpConfiguration config,
                                   ExpressionLanguage expressionLanguage, StreamingHelper streamingHelper,
@@ -41,12 +70,16 @@
     this.pageNumberParamName = pageNumberQueryParameterName;
     // A null initial page number fails here with NullPointerException on unboxing.
     this.pageNumber = initialPageNumber;
+    if (pageNumberStep == 0) {
+      throw new IllegalArgumentException("The page number step must not be zero");
+    }
+    this.pageNumberStep = pageNumberStep;
   }
 
   @Override
   protected void configureRequest(HttpRequestBuilder requestBuilder, CitizenHttpExtensionClient client) {
-    // Example: an initial page number of 1 and a maximum of 3 send pages 1, 2 and 3, and then
-    // paging stops.
+    // Example: an initial page number of 1, a step of 1 and a maximum of 3 send pages 1, 2 and 3,
+    // and then paging stops. Starting at 5 with a step of -1 sends pages 5, 4 and 3 instead.
     requestBuilder.addQueryParam(pageNumberParamName, String.valueOf(pageNumber));
   }
 
@@ -56,7 +89,7 @@
     // decide whether to stop or not in base implementation
     numberOfProcessedPages++;
 
-    // Incremented after the page, so the next configureRequest sends the following number.
-    pageNumber++;
+    // Moved after the page, so the next configureRequest sends the number one step further.
+    pageNumber += pageNumberStep;
   }
 }
